The relation title above the emergency cards does not reliably name the card the user is looking at. It follows the leftmost visible page, so dragging back towards an earlier card flips the title the instant the drag starts, long before that card is really on screen. The title is also only ever written while the pager reports scrolling, and the relation list is rebuilt on every scroll frame. The title should appear as soon as the cards are shown, track whichever card covers most of the pager while dragging, and end on the page that gets selected.

Today the relation title is driven entirely from onPageScrolled. Each call rebuilds the relation list with EmergencyPagerAdapter.getHouseHoldMos(), indexes it with position, and pushes that relation into viewModel.setRelationTitle. The comment beside it already says what position means there: the leftmost visible page. onPageSelected and onPageScrollStateChanged are empty, so nothing else ever writes the title.

The leftmost page is the wrong choice. In a forward drag from card 0 towards card 1, position stays 0 until the drag is almost done, so the title lags behind. In a backward drag from card 1 towards card 0 it is worse: as soon as the finger moves, the leftmost visible page becomes card 0, position is 0 with positionOffset close to 1, and the title jumps to relation 0 while card 1 still fills almost the whole screen. If the user lets go and the pager springs back to card 1, the title is left on relation 0 until the next scroll frame corrects it. The title follows the geometry of the drag instead of what the user sees.

There are two smaller problems that come from the same design. Because the title is only written from the scroll callback, the first title depends on the pager happening to report a scroll during its first layout; nothing explicitly sets it when the adapter is attached. And every scroll frame, dozens during one drag, builds a fresh relation list just to read one element and calls setRelationTitle again with a value that is usually unchanged, which the layout probably rebinds each time.

I want the title to name the card that covers most of the pager. onPageScrolled already gives what is needed: position is the left page and positionOffset is how far the page to its right has moved in. When positionOffset is above 0.5 the right page, position + 1, covers more than half of the pager; otherwise the left page does. onPageSelected gets the settled page directly, so it becomes the final word after a fling or a programmatic setCurrentItem. On top of that, I set the title once right after setAdapter, from vpEmergencySlider.getCurrentItem(), so the first card is named without waiting for any scroll.

All three paths go through one private helper, showRelationOf, which takes the view model and a position. It keeps the last shown position in a field, shownPosition, starting at a NO_PAGE value of -1, and returns early if the position is unchanged or outside the list. That turns the flood of scroll frames into one setRelationTitle call per actual change of card. The bounds check matters for position + 1: the existing comment says that with three pages position stays between 0 and 2, and on the last page the offset should be 0, so position + 1 should never reach 3, but I would rather ignore an out-of-range index than throw from a scroll callback.

For the list itself I considered sharing one list between the adapter and the title, which the code seems to invite. I keep the adapter on its own getHouseHoldMos() call and take a second list once into a houseHoldMos field instead, because the adapter's constructor parameter type may be narrower than List and I do not want to depend on that. The existing comment already promises that both lists hold the same relations in the same order, so a page position indexes either one; I keep that statement and add that the title's list is built once, not per scroll. The field is typed as List<HouseHoldMo>, which needs a java.util.List import; HouseHoldMo is already imported.

Two examples with three cards. Starting on card 0 and dragging forward: at positionOffset 0.3 the old code shows relation 0 and the new code computes dominant 0, already shown, so nothing is written; at 0.7 the old code still shows relation 0 while the new code switches to relation 1. Starting on card 1 and dragging back: the first frame arrives with position 0 and positionOffset around 0.95; the old code immediately shows relation 0, the new code computes dominant 1, already shown, and keeps relation 1 until the offset drops to 0.5 or below. If the user releases early and the pager returns to card 1, the old title could stay on relation 0 until a later frame, while the new one never left relation 1.

On a configuration change the view model survives but the activity, and so shownPosition, is new. The initial call then writes the relation of getCurrentItem(), which is 0 before the pager restores its state; the pager's own state restore probably moves it to the saved page and dispatches onPageSelected, which puts the title back on the right relation. That still has to be checked on a device, but the outcome is no worse than today, where the first title depends on layout timing.

The class header comment describes the title as following the page at the current position, which will no longer be true, so I rewrite it to say the title is set once the cards are in place, follows the card that takes over during a drag, and settles on the selected page. The onCreate comment about the lifecycle owner stays valid and the click handlers are untouched.

Robolectric already builds the activity through setup(). A test should pin down that right after setup the view model's relation title equals the relation of card 0; that calling setCurrentItem(2) on the pager leaves the title on relation 2; and that driving the listener with position 0 and offsets 0.4 and 0.6 yields relation 0 and relation 1 respectively, while position 0 with offset 0.95 coming from card 1 keeps relation 1.

@@ -1,8 +1,10 @@
 /*
  * Sets up the emergency call screen. It inflates the data-bound layout and binds itself as the
  * presenter, together with an activity-scoped EmergencyViewModel. It then fills a ViewPager with
- * relation cards. As the pager scrolls, the relation of the page at the current position is copied
- * into the view model's relation title, which the layout can observe.
+ * relation cards. The relation of the card that fills most of the pager is copied into the view
+ * model's relation title, which the layout can observe. The title is set as soon as the cards are in
+ * place, follows the card that takes over the screen during a drag, and settles on the page that
+ * ends up selected.
  */
 package com.galmerio.client.ui.emergency;
 
@@ -19,9 +21,20 @@
 import com.galmerio.client.model.HouseHoldMo;
 import com.galmerio.client.ui.emergency.adapter.EmergencyPagerAdapter;
 
+import java.util.List;
+
 public class EmergencyCallActivity extends BaseActivity implements ActionEmergency {
 
+    /** Value of shownPosition before any relation has been shown. */
+    private static final int NO_PAGE = -1;
+
     private ActivityEmergencyCallBinding emergencyCallBinding;
+
+    // Relations read by the title updates, built once instead of on every scroll frame.
+    private List<HouseHoldMo> houseHoldMos;
+
+    // Position whose relation the title currently shows, or NO_PAGE before the first update.
+    private int shownPosition = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +76,34 @@
 
     private void setEmergencyCardList(EmergencyViewModel viewModel) {
 
-        // The adapter and the scroll listener each call getHouseHoldMos, which builds a new list
-        // on every call. Both lists hold the same relations in the same order, so a page position
-        // indexes either one.
+        // The adapter and the title each take their own list from getHouseHoldMos, which builds a
+        // new list on every call. Both lists hold the same relations in the same order, so a page
+        // position indexes either one. The title's list is built once here, not on every scroll.
         final EmergencyPagerAdapter adapter = new EmergencyPagerAdapter(EmergencyPagerAdapter.getHouseHoldMos());
+        houseHoldMos = EmergencyPagerAdapter.getHouseHoldMos();
 
         ViewPager vpEmergencySlider = emergencyCallBinding.vpEmergencySlider;
 
         vpEmergencySlider.setAdapter(adapter);
+        // Show the relation of the current card straight away instead of waiting for a scroll.
+        showRelationOf(viewModel, vpEmergencySlider.getCurrentItem());
 
         vpEmergencySlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a drag, with position set to the leftmost
-                // visible page. The title changes as soon as that page changes; with three pages,
-                // position stays between 0 and 2.
-                viewModel.setRelationTitle(EmergencyPagerAdapter.getHouseHoldMos().get(position).getRelation());
+                // visible page and positionOffset telling how far the page to its right has moved
+                // in. Once that right page covers more than half of the pager it is the one the
+                // user is looking at, so the title follows it rather than the leftmost page.
+                int dominant = positionOffset > 0.5f ? position + 1 : position;
+                showRelationOf(viewModel, dominant);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A fling or a programmatic setCurrentItem settles here; make sure the title ends
+                // on the page that was actually selected.
+                showRelationOf(viewModel, position);
             }
 
             @Override
@@ -92,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Copies the relation of the card at the given position into the view model's relation title.
+     * The title is only set when the position differs from the one already shown, so the many
+     * onPageScrolled calls of a drag do not push the same title again and again. Positions outside
+     * the relation list are ignored.
+     */
+    private void showRelationOf(EmergencyViewModel viewModel, int position) {
+        if (position == shownPosition || position < 0 || position >= houseHoldMos.size()) {
+            return;
+        }
+        shownPosition = position;
+        viewModel.setRelationTitle(houseHoldMos.get(position).getRelation());
+    }
 }
